Appending validation or warning messages to a response built from a list of results can blow up or quietly corrupt the caller's data. The view model keeps whatever list it is handed and later appends straight into it. If that list is fixed-size or immutable, adding a message throws. If it is an ordinary list that the caller still holds, the caller's list quietly grows extra entries. The response should own its result collection, so that adding messages always works and never changes a list that belongs to someone else.

The list-based constructor assigns `this.resCol = httpResults` directly. It then only inspects that list to work out `isError` and to decide whether to null it out. `setResCol` does the same: any non-empty list passed in is stored by reference. So the response model ends up holding the exact list object that some controller or service built.

`addMessagesInResponse` and `addWarningMessagesInResponse` then call `getResCol()` on the target model. They fall back to a fresh `ArrayList` only when that returns null. Otherwise they `add` new `HttpResult` entries straight into the returned list and hand it back through `setResCol`. Because that list is usually the caller's original object, the methods depend on a list they never created being mutable and private. Neither holds in general.

Take `new ResponseViewModel(data, Arrays.asList(errorResult))`, where `errorResult` has status type 1. The constructor keeps the fixed-size list, sets `isError` to true, and leaves `resCol` non-null. A later `addMessagesInResponse(vm, someValidationMessages)` with one message calls `add` on the `Arrays.asList` list and throws `UnsupportedOperationException`. The same happens with `Collections.singletonList` or `List.of`. Now take a plain `ArrayList` that the caller also reuses, for example one accumulated across several steps. The call succeeds, but the caller's list gains the validation entry and may later be serialized or inspected a second time with that entry in it. Neither outcome is what a caller asking to add messages to a response expects.

The fix is to give the model its own collection at every point where a caller's list can enter it. The list constructor copies `httpResults` into a new `ArrayList` before doing its status checks. The filtering and the decision to drop the collection then behave exactly as before, because they run over the same elements. `setResCol` keeps its rule that an empty list becomes null, but stores a copy of a non-empty list rather than the list itself, and its Javadoc says so. The two add methods build a new `ArrayList`, copy the existing results into it when there are any, append the new entries, and store the result. They never write into a list returned by the getter. The single-result constructor already builds its own `ArrayList`, so it needs nothing.

I considered copying only inside the two add methods, since that is where the mutation happens. That would stop the exception, but the model would still expose and hold the caller's list. Any later internal change to `resCol` would run into the same trap. Copying only in `setResCol` and the constructor would make the stored list always private and growable. But the add methods would then still mutate a list that an earlier `getResCol()` call handed out, so a caller holding that reference would see it change. Doing all four keeps the rule simple: lists go in by value, and no list already handed out is written into. The extra copy is a few references per response, which is negligible here.

Edge cases stay as they are. If the validation list is empty, the add methods still end up calling `setResCol` with the previous contents. An empty result turns into null as before, and a non-empty one keeps the same elements in the same order. `setResCol(null)` still stores null. A null list given to the list constructor still fails with a `NullPointerException`, now from the `ArrayList` copy rather than from `stream()`. I am leaving that behaviour alone because it is a separate concern. The error flagging in `addMessagesInResponse` is untouched, and `prepareResponse` is static and works on whatever list its caller passes, so it is unaffected.

One change is observable: `getResCol()` no longer returns the identical object that was passed to the constructor or to `setResCol`. It returns an equal list with the same `HttpResult` instances. Serialization through the getter sees the same content. Callers that relied on mutating their own list after construction to affect the response would stop doing so, and that coupling is exactly what this removes.

A test should build a model from an `Arrays.asList` containing one status-1 result, call `addMessagesInResponse` with one message, and assert that no exception is thrown, that `getResCol()` has two entries, and that `isError()` is true. A second test should pass a mutable `ArrayList` with a status-2 warning, call `addWarningMessagesInResponse`, and check that the original list still has one element while the model has two. A third should confirm that `setResCol` on an empty list still leaves `getResCol()` null.

@@ -62,7 +62,8 @@
 	 */
 	public ResponseViewModel(final Object data, final List<HttpResult> httpResults) {
 		this.data = data;
-		this.resCol = httpResults;
+		// keep a private, growable copy so later additions never touch the caller's list
+		this.resCol = new ArrayList<HttpResult>(httpResults);
 		if (resCol.stream().filter(result -> result.getStatusType() == 1).count() > 0L) {
 			this.isError = true;
 		} else {
@@ -77,9 +78,10 @@
 	}
 	
 	public ResponseViewModel addMessagesInResponse(ResponseViewModel responseViewModel,List<String> listOfvalidation) {
-		List<HttpResult> listOfResults = responseViewModel.getResCol();
-		if(listOfResults == null) {
-			listOfResults = new ArrayList<HttpResult>();
+		// work on a fresh list; the existing one may be fixed-size or shared
+		List<HttpResult> listOfResults = new ArrayList<HttpResult>();
+		if(responseViewModel.getResCol() != null) {
+			listOfResults.addAll(responseViewModel.getResCol());
 		}
 	 	for (String string : listOfvalidation) {
 	 		HttpResult result = new HttpResult(0,string,1, "");;
@@ -91,9 +93,10 @@
 	}
 
 	public ResponseViewModel addWarningMessagesInResponse(ResponseViewModel responseViewModel,List<String> listOfvalidation) {
-		List<HttpResult> listOfResults = responseViewModel.getResCol();
-		if(listOfResults == null) {
-			listOfResults = new ArrayList<HttpResult>();
+		// work on a fresh list; the existing one may be fixed-size or shared
+		List<HttpResult> listOfResults = new ArrayList<HttpResult>();
+		if(responseViewModel.getResCol() != null) {
+			listOfResults.addAll(responseViewModel.getResCol());
 		}
 	 	for (String string : listOfvalidation) {
 	 		HttpResult result = new HttpResult(0,string,2, "");;
@@ -131,15 +134,18 @@
 	}
 
 	/**
-	 * Sets the resultCollection.
+	 * Sets the resultCollection. An empty collection is stored as null; a
+	 * non-empty one is copied so the model never shares the caller's list.
 	 *
 	 * @param httpResultCollection new resultCollection
 	 */
 	public void setResCol(final List<HttpResult> httpResultCollection) {
 		if (httpResultCollection != null && httpResultCollection.size() == 0) {
 			this.resCol = null;
+		} else if (httpResultCollection == null) {
+			this.resCol = null;
 		} else {
-			this.resCol = httpResultCollection;
+			this.resCol = new ArrayList<HttpResult>(httpResultCollection);
 		}
 	}
 
